The refresh-time tests only check what happens on the screen that is already open: picking a row stores "2" and the open screen's label becomes "30s". Nothing checks that a settings screen opened later shows the stored refresh time, either after a pick or when the value is already in the preferences. A screen could forget the choice every time it opens and these tests would still pass. The refresh time needs the same coverage the alarm sound already has, where a freshly built screen must show the stored setting.

Today the second test builds an `ActUserStyle` and taps `R.id.ll_my_alarm_refresh`. It polls until `getLatestPopupWindow()` is non-null, clicks `R.id.ll_refresh_t` in the popup's content view, and asserts two things. The preference "refreshtime" is "2", and `R.id.tv_refresh_time` on the same screen reads "30s". The comment states the second assertion exactly: the label of the open screen is updated in place. So the test covers the click handler and nothing else.

That leaves a gap. When a new screen is built, it has to read "refreshtime" and turn it into a label, and no test covers that step. The first test already handles the matching case for the alarm sound. After login it builds a second `ActUserStyle`, explicitly "so that it reads the restored flag at start", and checks `tv_is_alarm_sound`. The refresh time deserves the same check, because a user who picks 30s and comes back later sees only what the start-up path shows.

I want two new cases. The first opens a screen, picks the refresh row, then builds a second screen and asserts that its `tv_refresh_time` reads "30s". This ties the pick to what a later screen shows. The second does not use the popup at all. It writes "2" into "refreshtime" through `app().setPrefString` before any screen exists, builds the screen, and asserts "30s". That isolates the start-up read. If the label only ever changes inside the click handler, this case fails, and the failure points straight at the start-up path rather than at the popup. Setting the preference directly matches what the first test already does when it clears "alarmName" with `setPrefString`.

Now the popup-opening steps are needed in more than one test: tap, wait for the popup, fetch it, click the row. Copying those four lines would also copy the explanation of why the wait is needed. So I move them into one private static helper, `pickRefreshTime(ActUserStyle)`, and the comment about polling the main looper moves with them. The existing test then calls the helper and keeps both assertions unchanged, including the comment about the in-place update, which stays true. No check is dropped or loosened.

I considered giving the helper a row id parameter so it could pick any row. The file only knows one row, `ll_refresh_t`, and its stored value "2". A parameter would invite callers to pass rows whose values and labels this file never pins down. The helper stays fixed to that row, and its doc comment says it stores "2".

There is one risk in the "pick, then rebuild" case: the popup is still looked up with `getLatestPopupWindow()`. Each test starts from a fresh application, so no popup from another test can be picked up. Within the new test only one popup is ever opened, before the second screen is built. The second screen is built with the same `Robolectric.buildActivity(...).setup().get()` call the file already uses, so its start-up runs the same way as for the sound screen.

Here are the values in each case. Under the current lines, a screen built with "refreshtime" already set to "2" is never examined, so a label stuck on a default would go unnoticed. Under the new cases, that screen must show exactly "30s". A screen built after a pick must also show "30s", while the first screen keeps showing "30s" as before. The expected text comes straight from the existing assertion, where "2" and "30s" already go together. I assume, probably correctly, that the screen uses the same mapping at start-up as in its click handler, and the new case is there to check exactly that.

The header comment says "The second test picks a refresh time from a popup". That stops being the whole story once there are three refresh-related tests, so I reword it to cover both picking a time and a later screen showing the stored time. The class javadoc lists only "the refresh time" without saying how it is kept. I extend it to say it is stored locally and shown again when the screen opens, which is what the new cases assert.

Nothing outside this test class changes. No names that other code relies on are touched, and no new imports are needed. `PopupWindow`, `TextView`, `Host`, `Robolectric` and `shadowOf` are all already imported and used. The alarm-sound test is left alone apart from a new test placed after it, and the server-facing behaviour is not exercised any further.

@@ -2,8 +2,10 @@
  * Checks the private-settings screen against the server through the shared UserFlow steps. The
  * first test registers an account and picks an alarm sound. It then wipes the local preferences
  * and logs in again, so the sound can only come back from the server. The second test picks a
- * refresh time from a popup. Both rely on tap() running the main looper 600 ms on, so that the
- * screens' delayed messages are handled.
+ * refresh time from a popup. The other refresh-time tests check that a screen opened later shows
+ * the stored time, whether it was picked in the popup or was already in the preferences. All of
+ * them rely on tap() running the main looper 600 ms on, so that the screens' delayed messages are
+ * handled.
  */
 package com.briverex.yueyang.user;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Private settings: the alarm sound (kept on the server, restored at login) and the refresh time. */
+/**
+ * Private settings: the alarm sound (kept on the server, restored at login) and the refresh time
+ * (stored locally, shown again when the screen opens).
+ */
 @RunWith(HostRunner.class)
 public class StyleTest {
 
@@ -68,15 +73,38 @@
     }
 
     @Test
+    public void storedRefreshTimeIsShownWhenTheScreenOpens() {
+        // The value is written before any screen exists, so only the start-up read can show it.
+        app().setPrefString("refreshtime", "2");
+        ActUserStyle style = Robolectric.buildActivity(ActUserStyle.class).setup().get();
+        assertEquals("30s", ((TextView) style.findViewById(R.id.tv_refresh_time)).getText().toString());
+    }
+
+    @Test
     public void refreshTimeChoiceIsStored() {
         ActUserStyle style = Robolectric.buildActivity(ActUserStyle.class).setup().get();
-        tap(style, R.id.ll_my_alarm_refresh);
-        // The popup appears through the main looper, so the test polls until it is registered.
-        Host.waitUntil("the popup", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ll_refresh_t).performClick();
+        pickRefreshTime(style);
         // Picking this row stores "2" and updates the label of the open screen in place.
         assertEquals("2", app().getPrefString("refreshtime"));
         assertEquals("30s", ((TextView) style.findViewById(R.id.tv_refresh_time)).getText().toString());
     }
+
+    @Test
+    public void pickedRefreshTimeIsShownByALaterScreen() {
+        ActUserStyle style = Robolectric.buildActivity(ActUserStyle.class).setup().get();
+        pickRefreshTime(style);
+        // A new screen is built so that it reads the stored time at start rather than reusing the
+        // label that the click updated.
+        ActUserStyle again = Robolectric.buildActivity(ActUserStyle.class).setup().get();
+        assertEquals("30s", ((TextView) again.findViewById(R.id.tv_refresh_time)).getText().toString());
+    }
+
+    /** Opens the refresh-time popup of the given screen and picks the row that stores "2". */
+    private static void pickRefreshTime(ActUserStyle style) {
+        tap(style, R.id.ll_my_alarm_refresh);
+        // The popup appears through the main looper, so the helper polls until it is registered.
+        Host.waitUntil("the popup", () -> shadowOf(app()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.ll_refresh_t).performClick();
+    }
 }
